A reader handed out by getNewReader copies the connection's maximum packet size when it is built and is never told about later changes. If the packet size is renegotiated while such a reader is still in use, that reader keeps the old size while the writer and the shared reader switch to the new one. Renegotiation should reach every reader the connection has handed out and that is still in use, without keeping dropped readers alive. Callers should also be able to stop this tracking for a reader they are finished with.

Today the class keeps exactly one shared reader and one shared writer. setMaxPacketSize passes the new size to both of them and then stores it in m_maxPacketSize. getNewReader builds a fresh OracleDataProvider on every call and forgets it at once. Its comment says the reader is not kept, and that is literally true.

The weakness comes from how the reader is built. The provider's constructor copies comm.m_maxPacketSize into its own field. So a private reader takes the size in effect at the moment it is built, and nothing updates it afterwards. The connection builds this class with 8192 and later calls setMaxPacketSize with the SDU size from the accept packet. Say that size is 16384. A reader from getNewReader that exists before that call keeps 8192. The writer and the shared reader move to 16384. The data packet class uses getNewReader for some of its reads, so a private reader can be alive across a size change. After that, the two sides of the same connection disagree about how large a packet may be.

The obvious fix would be to tell callers to throw private readers away and fetch new ones after a size change. That pushes a protocol detail onto every packet class, and nothing enforces it. Another idea is to have getNewReader return the shared reader. That defeats the purpose of a reader that is not shared. The only place that knows when the size changes is setMaxPacketSize, so the fan-out belongs there. The connection has to remember the private readers it hands out.

Remembering them must not keep them alive. getNewReader is probably called once per packet, so a plain list of strong references would grow with every round trip for the life of the connection. I want the readers held weakly. I considered a list of WeakReference objects pruned on each call. That costs a walk over possibly many dead entries whenever the collector has not run yet. A WeakHashMap with the reader as key and an unused Boolean value does the pruning by itself. A collected key drops out of the map, and its iterator skips cleared entries while holding the key it returns strongly. The map is keyed by equals and hashCode. OracleDataProvider probably does not override those, so identity is what counts, but that still has to be checked. If it compared readers by content, two separate readers could collapse into one entry.

Concurrency needs care because m_maxPacketSize is a plain public field that the provider's constructor reads. If a reader were built just as the size changed, it could copy the old value after the update loop had already run, and it would never be corrected. To close that gap, getNewReader builds and registers the reader while holding the map's lock. setMaxPacketSize walks the map and stores m_maxPacketSize inside the same lock, after the loop. A reader built at that moment then either sees the new size in its constructor or is already in the map when the loop runs. The writer and the shared reader are still updated first and in the same order, and the field is still stored last. So the order that the header comment describes is kept, with the private readers added between the shared reader and the store.

Callers must still get what they get today. getNewReader still returns a fresh reader built from this connection and implConn.japaneseAsUTF8, with no checked exception, so the comment in the constructor about that setting stays true. getReader and getWriter are untouched. setMaxPacketSize keeps its void signature, so the call with accept.SDUSize compiles as before. The only difference a caller can see is that private readers alive during a size change now follow it.

I also want an explicit way out. A packet class that knows it is done with its private reader can call a new releaseReader method, so the reader stops receiving size changes before the collector gets to it. Passing the shared reader, an untracked reader or null does nothing, because removing a missing key from the map is harmless. close should drop the whole map once the socket is gone, since no reader can read anything afterwards. I do that in a finally block. That way the existing behaviour is unchanged: any failure from socket.close still becomes error 7001 with SQLState 08001, and the map is cleared in both cases.

Several comments have to change with this. The header currently says setMaxPacketSize passes the size to "both the writer and the reader". It has to mention the tracked private readers and the new release call. The comment on getNewReader says the reader is not kept, which becomes false. It should say the reader belongs to the caller and is remembered only weakly. The new field gets a short comment on why the keys are weak and why the values do not matter. Covering all of this needs java.util.Iterator, java.util.Map and java.util.WeakHashMap in the imports.

Two edge cases are worth spelling out. A size change with no private readers alive just walks an empty key set and behaves exactly as it does now. A reader that has become unreachable but has not yet been collected may still receive the update. That is harmless, because nothing will ever read through it again.

A test should build the communication object with 8192 and take a reader from getNewReader. It should then call setMaxPacketSize(16384) and check that this reader, the shared reader and m_maxPacketSize all report 16384. Today the private reader would still hold 8192. A second test should release the reader first and check that it keeps 8192 after the change. A third should get a reader after the change and check that it starts at 16384, which is true both before and after this work.

The tests should also check that close clears the tracking even when socket.close throws, and that the exception is still the 7001/08001 one.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's socket together with a single shared reader and writer. Packet classes
  * get these through getReader and getWriter, so they all work on the same buffers and packet-type
- * state. setMaxPacketSize passes the new size to both the writer and the reader before it stores
- * the size here. getNewReader is the only way to get a reader that is not shared.
+ * state. setMaxPacketSize passes the new size to the writer, the shared reader and every reader
+ * from getNewReader that is still in use before it stores the size here. getNewReader is the only
+ * way to get a reader that is not shared; releaseReader ends the tracking of such a reader early.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -13,6 +14,9 @@
 
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OracleNet8Communication
 {
@@ -23,6 +27,11 @@
   
    private OracleDataProvider reader;
    private OracleDataConsumer writer;
+
+   // Readers handed out by getNewReader. The keys are held weakly, so a reader that its packet
+   // drops can still be collected and then leaves the map by itself; the values are unused.
+   private final Map<OracleDataProvider, Boolean> privateReaders =
+      new WeakHashMap<OracleDataProvider, Boolean>();
 
    public int            m_maxPacketSize;
 
@@ -51,7 +60,18 @@
    {
       writer.setMaxPacketSize(newMaxPacketSize);
       reader.setMaxPacketSize(newMaxPacketSize);
-      m_maxPacketSize = newMaxPacketSize;
+      synchronized (privateReaders)
+      {
+         // Readers from getNewReader copied the old size when they were built, so they are
+         // brought up to date here as well. The size is stored while the lock is held so that a
+         // reader built at the same moment either sees the new size or is updated by this loop.
+         Iterator<OracleDataProvider> it = privateReaders.keySet().iterator();
+         while (it.hasNext())
+         {
+            it.next().setMaxPacketSize(newMaxPacketSize);
+         }
+         m_maxPacketSize = newMaxPacketSize;
+      }
    }    
    
    public OracleDataProvider getReader()
@@ -60,12 +80,30 @@
    }
    
    /**
-    * Each call builds a new reader and does not keep it, so the shared reader returned by
-    * getReader is left as it was.
+    * Each call builds a new reader that the caller owns, so the shared reader returned by
+    * getReader is left as it was. The connection remembers the reader only weakly, to pass on
+    * later changes of the maximum packet size; once the caller drops it, it can be collected.
     */
    public OracleDataProvider getNewReader()
    {
-      return new OracleDataProvider(this, implConn.japaneseAsUTF8);
+      synchronized (privateReaders)
+      {
+         OracleDataProvider newReader = new OracleDataProvider(this, implConn.japaneseAsUTF8);
+         privateReaders.put(newReader, Boolean.TRUE);
+         return newReader;
+      }
+   }
+
+   /**
+    * Stops passing packet size changes to a reader from getNewReader. A reader that is not
+    * tracked, including the shared reader, is ignored.
+    */
+   public void releaseReader(OracleDataProvider privateReader)
+   {
+      synchronized (privateReaders)
+      {
+         privateReaders.remove(privateReader);
+      }
    }
 
    public OracleDataConsumer getWriter()
@@ -93,6 +131,14 @@
          // Any exception from closing the socket becomes error 7001 with SQLState 08001.
          throw exceptions.getException(7001, "08001");
       }
+      finally
+      {
+         // No packet can be read once the socket is gone, so the readers are no longer tracked.
+         synchronized (privateReaders)
+         {
+            privateReaders.clear();
+         }
+      }
    }
 
 }
